The row holder can fill in text, colours and visibility, but it gives no help with clicks on a row or on a view inside it. Each adapter has to attach its own listeners, usually in onBindViewHolder with the position captured at bind time. That position goes stale once items are inserted or removed above the row without a rebind. It also means allocating a new listener on every bind. I want the holder to wire click and long-click handling for a child view or for the whole row. The handler should receive the holder, the clicked view and the row's current adapter position. Clicks that arrive while the row has no valid position should be ignored.

Today the holder wraps a root view, caches child lookups in the `views` SparseArray through `findView`, and offers three kinds of setters: `setViewBackground`, `setText` and `setVisible`/`showView`. Every one of them resolves a child by id and changes how it looks. None of them touches input. The adapter builds the holder in `onCreateViewHolder` with `new BaseViewHolder(parent.getContext(), v)` and later binds it in `onBindViewHolder`. So any click handling lives in adapter code, outside the holder.

The usual way to write that by hand is to call `setOnClickListener` on a child inside `onBindViewHolder` and close over the `position` argument. That has two costs. A new listener object is created on every bind of every recycled row. Worse, the captured number is only right until the data shifts. Suppose a row is bound at position 3 and the item at position 0 is then removed with a notify that does not rebind this row. A click on the row still reports 3, while the holder's own `getAdapterPosition()` would report 2. The holder is the natural place to fix this, because it can ask for its position at the moment of the click instead of at bind time.

I plan a small listener type that receives the holder, the clicked view and the position. There is a second type for long clicks, which returns a boolean like the platform's `View.OnLongClickListener`. On top of these I add two pairs of public helpers. `setOnClickListener` and `setOnLongClickListener` take a child id. `setOnItemClickListener` and `setOnItemLongClickListener` act on `rootView`. The child versions go through `findView`, so they use the same cache as the other setters. They also return the view, the same way `setText` and `setVisible` do. The row versions return `rootView`.

I considered adding a single item-click field to the holder and dispatching from one root listener. That would cover only whole-row clicks, though, and rows often have a button or icon that needs its own action. Taking an id matches how every other helper here is addressed, so both cases fit the same shape. I also considered storing the position in the holder during bind. That just moves the stale-capture problem around. `getAdapterPosition()` already tracks pending adapter updates, so reading it at click time is both simpler and correct.

The real work sits in two private helpers, one per listener kind, which all four public methods share. Each helper wraps the caller's listener in an anonymous `View.OnClickListener` or `View.OnLongClickListener`. Inside, it reads `getAdapterPosition()` and compares it with `RecyclerView.NO_POSITION`. Clicks without a valid position happen during a removal animation or before layout. A normal click is dropped, and a long click returns false so the platform treats it as unhandled. I use anonymous classes rather than lambdas to stay with the file's plain style. `RecyclerView` is already imported, so no new import is needed.

Passing a null listener needs a defined result. The helpers then clear the listener on the view, which lets an adapter switch click handling off for a row type it reuses. Setting a listener makes a view clickable, and clearing it does not make the view unclickable again. That matches the platform's behaviour, and I leave it as it is. An id that is missing from the layout makes `findView` return null, so the child helpers fail with a NullPointerException. `setViewBackground` and `setVisible` already fail the same way, so I keep it consistent rather than inventing a silent skip here.

Because the position is read at click time, adapters can now attach listeners once in `onCreateViewHolder` instead of on every bind. The header comment should say that, since it currently lists only the factories and the setters. Nothing existing changes. `findView`, the setters, `getRootView` and both factories keep their signatures and behaviour. The adapter's `getRootView()` call and its constructor call compile and behave as before.

Consider a row holding a delete button. Under the present code, an adapter that wires the button in `onBindViewHolder` for position 3 keeps reporting 3 after an item above it is removed without a rebind. Under the new helpers, the button is wired once. The click calls `getAdapterPosition()`, which returns 2 at that moment, so the listener receives 2. If the same button is tapped while the row is animating out, `getAdapterPosition()` returns `NO_POSITION` and the listener is not called. Calling the long-click variant in that state returns false.

Tests should pin down a few things. A listener set on a child receives that exact child view and the holder itself. The reported position follows `getAdapterPosition()` after an item is inserted above the row. A click with `NO_POSITION` reaches no listener, and the long-click path returns false in that case. A long-click listener's return value is passed through unchanged. Passing null removes a previously set listener. Finally, repeated calls for the same id resolve the view only once through the cache.

@@ -2,7 +2,9 @@
  * Row holder that wraps an item's root view and caches child lookups by id in a SparseArray.
  * Because of the cache, repeated binds of a recycled row call findViewById once per id. The static
  * create and of factories build holders from a layout id or from an existing view. The setter
- * helpers all go through the cached findView.
+ * helpers all go through the cached findView. The click helpers attach listeners to a child or to
+ * the whole row and read the row's adapter position when the click happens, so listeners set once
+ * in onCreateViewHolder still report the right position after items move.
  */
 package com.adapter;
 
@@ -23,6 +25,15 @@
 	public View rootView;
 	public SparseArray<View> views;
 	public Context context;
+
+	// Receives a click together with the adapter position the row holds at the moment of the click.
+	public interface OnChildClickListener {
+		void onChildClick(BaseViewHolder holder, View view, int position);
+	}
+
+	public interface OnChildLongClickListener {
+		boolean onChildLongClick(BaseViewHolder holder, View view, int position);
+	}
 	public BaseViewHolder(Context context, View v) {
 		super(v);
 		this.context = context;
@@ -52,6 +63,40 @@
 		return (T) cache;
 	}
 
+	private void bindClick(View v, final OnChildClickListener listener){
+		if(listener == null){
+			v.setOnClickListener(null);
+			return;
+		}
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				int position = getAdapterPosition();
+				// A row that is being removed or is not laid out yet has no position; drop the click.
+				if(position != RecyclerView.NO_POSITION){
+					listener.onChildClick(BaseViewHolder.this, clicked, position);
+				}
+			}
+		});
+	}
+
+	private void bindLongClick(View v, final OnChildLongClickListener listener){
+		if(listener == null){
+			v.setOnLongClickListener(null);
+			return;
+		}
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View clicked) {
+				int position = getAdapterPosition();
+				if(position == RecyclerView.NO_POSITION){
+					return false;
+				}
+				return listener.onChildLongClick(BaseViewHolder.this, clicked, position);
+			}
+		});
+	}
+
 	public void setViewBackground(@IdRes int id, String color){
 		// Color.parseColor accepts strings such as "#FF0000". A string it cannot parse makes it
 		// throw IllegalArgumentException.
@@ -70,6 +115,18 @@
 		return v;
 	}
 
+	public View setOnClickListener(@IdRes int id, OnChildClickListener listener){
+		View v = findView(id);
+		bindClick(v, listener);
+		return v;
+	}
+
+	public View setOnLongClickListener(@IdRes int id, OnChildLongClickListener listener){
+		View v = findView(id);
+		bindLongClick(v, listener);
+		return v;
+	}
+
 	public View setVisible(@IdRes int id, boolean visible){
 		View v = findView(id);
 		// Hiding uses GONE, so the view also gives up its layout space and leaves no blank gap.
@@ -84,4 +141,14 @@
 	public View getRootView(){
 		return this.rootView;
 	}
+
+	public View setOnItemClickListener(OnChildClickListener listener){
+		bindClick(rootView, listener);
+		return rootView;
+	}
+
+	public View setOnItemLongClickListener(OnChildLongClickListener listener){
+		bindLongClick(rootView, listener);
+		return rootView;
+	}
 }
